Both resource-demand edit methods take a growth option but never check it. The class declares only two growth types: growth percentage and absolute. Any other number still reaches the growth calculation and is written to every matching VM row. Calls with an unsupported option should fail with the usual CTGCP0178E error before any stored demand is read or changed.

Today editNetworkUsage and editStorageUsage check only one thing up front: that newUsage is present and long enough, at least 2 values for network and 4 for storage. The int option then goes straight into the inherited getNewGrowthValue for every column with a non-null new value in every row, and the rounded result is written back through updateObjects. The class names only two growth types, SELECT_GROWTH_PERCENTAGE = 1 and SELECT_ABSOLUTE = 2. Nothing stops a caller from passing 0 or 3. What the inherited calculation does with such a value is probably just some fallback, and the edit methods would write that result to every VM row that matches the server keys. An unknown option is a caller mistake, so it should be refused before the data is touched.

I want one small private predicate that accepts exactly the two declared constants. Both edit methods call it right after the newUsage check and throw the same CTGCP0178E exception, built the same way, with an error log that names the bad option. Putting the check next to the existing input check keeps it outside the try block, like that check. The exception then goes to the caller before a filter is built, before the view is queried and before an iterator is opened, so there is nothing to close. I considered checking inside the row loop or relying on the superclass. The row loop catches only per-row update failures and counts them, so a bad option would turn into one failure per VM instead of one clear rejection. The superclass's handling is something I would still have to check and cannot shape from here. A shared helper keeps the two methods from drifting apart if a third growth type is ever declared.

The order of checks matters for messages. A null or short newUsage is still reported first with its own log line, and only a well-formed newUsage reaches the option check. Valid options behave exactly as before. For example, option 1 with newUsage {5.0, null} for the network edit still applies growth to NET_OPS and keeps NET_OPS_SIZE at its stored value. The sample in main uses SELECT_GROWTH_PERCENTAGE, so it still runs unchanged.

Take option 3 with newUsage {5.0, 2.0} and server keys ["2"]. The present lines build "SERVER_PK IN (2)", query the view and pass 3 to getNewGrowthValue for both columns of each row. They then write whatever ceiling comes back. The new lines log "unsupported growth option [3] for network demand" and throw CTGCP0178E, and no query is made. Option 0 on the storage edit is rejected the same way, with the storage wording in the log.

A test should cover several cases. Options 1 and 2 must still update rows. Options 0, 3 and a negative value must throw TADfDCApiException with code CTGCP0178E for both methods. A null newUsage combined with a bad option must still fail with the "not enough data" path first.

@@ -211,6 +211,14 @@
 
 
 	/**
+	 * Only the growth-percentage and absolute growth types can be applied by the edit methods.
+	 */
+	private boolean isSupportedGrowthOption(int option)
+	{
+		return (option == SELECT_GROWTH_PERCENTAGE) || (option == SELECT_ABSOLUTE);
+	}
+
+	/**
 	 * newUsage[0] is the new net ops value and newUsage[1] the new net ops size; a null entry
 	 * keeps that column's stored value unchanged.
 	 */
@@ -223,6 +231,12 @@
 			m_logger.error(DefaultComputeUsage.class, "not enough data provided to compute network demand");
 			throw (new TADfDCApiException("CTGCP0178E", AnalyticsInternationalization.displayValue("CTGCP0178E")));
 	    }
+		// Reject growth types other than the two declared above before any row is read.
+		if (!isSupportedGrowthOption(option))
+		{
+			m_logger.error(PowerVMComputeUsage.class, "unsupported growth option [" + option + "] for network demand");
+			throw (new TADfDCApiException("CTGCP0178E", AnalyticsInternationalization.displayValue("CTGCP0178E")));
+		}
 		// Declared outside the try so the finally block can close the iterator.
 		IDMIterator it = null;
 		int failedCount = 0;		
@@ -365,6 +379,12 @@
 			m_logger.error(DefaultComputeUsage.class, "not enough data provided to compute storage demand");
 			throw (new TADfDCApiException("CTGCP0178E", AnalyticsInternationalization.displayValue("CTGCP0178E")));
 	    }
+		// Reject growth types other than the two declared above before any row is read.
+		if (!isSupportedGrowthOption(option))
+		{
+			m_logger.error(PowerVMComputeUsage.class, "unsupported growth option [" + option + "] for storage demand");
+			throw (new TADfDCApiException("CTGCP0178E", AnalyticsInternationalization.displayValue("CTGCP0178E")));
+		}
 		
 		IDMIterator it = null;
 		int failedCount = 0;
